The address screen loses track of itself when it is recreated, for example on rotation. The list or form that was showing comes back, and then a second one is added on top of it. The add button can reappear next to a restored form. The add button and the address list adapter both remove the shared address list, but after recreation that reference can point at a list from the old screen, so the visible list is never removed. The screen should keep exactly what was showing and treat a fresh start as it does today.

Today onCreate always chooses a fragment from the contact count. When numberOfContactRows() is zero it adds an EditFragment under EDIT_TAG and hides addAddressView. Otherwise it creates an AddressFragment, stores it in the static addressFragment and adds it under ADDRESSLIST_TAG. Nothing looks at savedInstanceState. On a configuration change the platform's fragment manager has already put back the fragments that were in the filler container, because the base Activity.onCreate restores them during super.onCreate. So the unconditional add puts a second fragment beside the restored one.

Take two saved contacts with the list showing, then rotate. The restored list sits in the filler and onCreate adds another AddressFragment, so the user sees two lists stacked. The static addressFragment now points at the new one. Pressing the add button removes only that new list and adds the form, so the restored list stays under the form. The address list adapter probably hits the same problem: it removes AddressActivity.addressFragment and hides addAddressView before it opens the form.

Now take two saved contacts with the form showing after the add button, then rotate. The restored form comes back, the count is two, and a fresh list is added next to it. addAddressView is a new view, so it takes whatever visibility the layout gives it, probably visible. The form and the list now overlap and the add button shows again. Back then removes the form and adds yet another list, which leaves two lists. With zero contacts the duplicate is a second EditFragment under the same tag. Back then removes only one of the two forms before it leaves the screen.

The fix is to read the restored state before choosing anything. I am adding a private helper that gets savedInstanceState. It returns false at once on a fresh start. Otherwise it looks up EDIT_TAG and then ADDRESSLIST_TAG in the fragment manager. If the form was restored, it hides addAddressView, as every path that shows the form already does, and reports success. If a list was restored and it really is an AddressFragment, it stores that in the static addressFragment, makes the button visible and reports success. If neither tag is found, it returns false so that the caller falls back to the count-based choice. onCreate wraps the existing if/else in a check on that result, so a fresh start behaves exactly as it does now.

Storing the restored list in addressFragment matters as much as not adding a duplicate. Without it, the click listener's transaction.remove(addressFragment) would target a fragment from the destroyed activity, which the new fragment manager has never added, so the visible list would stay. The adapter's remove call would miss in the same way. Reassigning the static covers both callers. The click listener and the adapter keep working through the same field they use now, and no name changes.

I considered saving a flag in onSaveInstanceState to record whether the form or the list was showing. That would repeat what the fragment manager already keeps, and it could drift from it. The tags are already the source of truth: onBackPressed decides by looking up EDIT_TAG, so restoring by the same lookups keeps every decision on one basis. Another option was to make the click listener look the list up by tag each time. That would fix the button but not the adapter, which reads the static directly.

Form first, then list, is the right order. Both add and back swap the two, so normally only one of them is present. If the form is found, the user was on the form. When the form is restored, I leave addressFragment alone. The list was removed to show the form, and onBackPressed creates a new AddressFragment before it adds the list back, so a stale value there is never used. The helper needs addAddressView to be set already, and it is, because the call comes right after findViewById for it. The intent extras for mode and scaleDownfilename are still read from getIntent() on every create, and the intent survives recreation, so EditFragment and the adapter still see the same values.

One edge case is a restored list whose contacts were all deleted meanwhile. I trust the restored fragment there rather than swap to the form. That matches what the user last saw, and back still rechecks the count when leaving the form. Another is process death with saved state. The fragment manager restores the fragments there too, so the same path applies.

The comments need updating as well. The class header should say that recreation keeps the fragment that was showing. The comment on the static fields says they keep the last value written, which is no longer the whole story for addressFragment. The comment on the zero-row branch stays true but now applies only to a fresh start, so I am moving it inside the new condition.

A test should recreate the activity in both states. With contacts and the list showing, it should find exactly one fragment under ADDRESSLIST_TAG, confirm that addressFragment is that instance, and check that a click on addAddressView leaves only the form. With the form showing, it should confirm that addAddressView is GONE and that back brings up a single list. It should also check that a fresh start with zero contacts still opens the form straight away with the button hidden.

@@ -3,8 +3,9 @@
  * container. With no saved contacts the form is shown straight away and the add button is hidden.
  * Otherwise the list is shown, and the add button replaces it with the form. Back from the form
  * returns to the list when contacts exist and leaves the screen when none do; any other back
- * leaves it. Entry and exit slide, and each resume refreshes the helpers and runs the date-change
- * check.
+ * leaves it. When the screen is recreated, for example on rotation, the list or form that was
+ * showing is kept as the fragment manager restores it instead of a second one being added. Entry
+ * and exit slide, and each resume refreshes the helpers and runs the date-change check.
  */
 package in.fenlarex.app.activity;
 
@@ -44,7 +45,8 @@
     public static final String ADDRESSBOOK = "in.fenlarex.app.activity.ADDRESSBOOK";
     /**
      * Static, so these and the static fields below are shared by every instance and keep the last
-     * value written.
+     * value written. When the screen is recreated, addressFragment is pointed at the restored list
+     * so that removing it still removes the one on screen.
      */
     public static String mode, scaleDownfilename;
     public static AddressFragment addressFragment;
@@ -80,16 +82,20 @@
         mydb = new DBHelper(this);
 
         addAddressView = (RelativeLayout)findViewById(R.id.addAddressView);
-        // Zero rows means there is nothing to list, so the form opens directly and the add button
-        // is hidden; addressFragment is then not created here.
-        if (addressHelper.numberOfContactRows() == 0){
-            EditFragment edit = new EditFragment();
-            getFragmentManager().beginTransaction().add(R.id.filler, edit, EDIT_TAG).commit();
-            addAddressView.setVisibility(View.GONE);
-        }
-        else{
-            addressFragment = new AddressFragment();
-            getFragmentManager().beginTransaction().add(R.id.filler, addressFragment,ADDRESSLIST_TAG).commit();
+        // On recreation the fragment manager has already put back the list or form that was
+        // showing, so only a fresh start chooses one from the contact count.
+        if (!restoreFragments(savedInstanceState)) {
+            // Zero rows means there is nothing to list, so the form opens directly and the add
+            // button is hidden; addressFragment is then not created here.
+            if (addressHelper.numberOfContactRows() == 0){
+                EditFragment edit = new EditFragment();
+                getFragmentManager().beginTransaction().add(R.id.filler, edit, EDIT_TAG).commit();
+                addAddressView.setVisibility(View.GONE);
+            }
+            else{
+                addressFragment = new AddressFragment();
+                getFragmentManager().beginTransaction().add(R.id.filler, addressFragment,ADDRESSLIST_TAG).commit();
+            }
         }
 
 
@@ -157,4 +163,30 @@
         addressHelper = AddressHelper.getInstance(getApplicationContext());
     }
 
+    /**
+     * Picks up the fragment that the fragment manager put back after the screen was recreated, for
+     * example on rotation, and sets the add button to match it. Returns false on a fresh start or
+     * when neither fragment was restored, so the caller chooses one from the contact count.
+     * Needs addAddressView to be set already.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restoredEdit = getFragmentManager().findFragmentByTag(EDIT_TAG);
+        if (restoredEdit != null) {
+            // The form was showing, so the add button stays hidden as it was.
+            addAddressView.setVisibility(View.GONE);
+            return true;
+        }
+        Fragment restoredList = getFragmentManager().findFragmentByTag(ADDRESSLIST_TAG);
+        if (restoredList instanceof AddressFragment) {
+            // Point the shared reference at the list on screen, not one from before recreation.
+            addressFragment = (AddressFragment) restoredList;
+            addAddressView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
 }
